The map binding finds the eleven guide-screen controls by id, and any of them may be null when a layout lacks that id. Code that wants to treat the guide controls as a group has to name all eleven fields and null-check each one. That applies to hiding them, disabling them while a route loads, or attaching one click handler. It is verbose and easy to get wrong when a layout drops one control. The binding should offer group operations over whichever guide controls the layout holds, plus a simple way to ask whether the guide screen is present at all.

The constructor stores the twenty-three positional views and then fills eleven more fields with _root.findViewById: guideLayout, the eight image buttons btnToggle through btnLocation, timeText and followButton. The comment beside those lookups already says that findViewById returns null when the layout has no such id, so each of the eleven fields may be null. Nothing in the class acts on that. The fields are public and final, and every caller that touches them inherits the null question.

That is the gap I want to close. These controls belong to one screen and are naturally handled together. Typical jobs are showing or hiding the guide overlay, disabling its buttons while something is in flight, and routing their clicks through one listener. Today each such job means eleven (or nine) field references, each with its own null check. When a layout variant leaves out, say, btnCurrentStop, a caller that forgot that one check crashes. A caller that remembered it still carries a hard-coded roster of fields that must be kept in step with this class.

I want to gather, once and in the constructor, the guide controls that were actually found, and to expose operations over that set. The binding is the only place that knows which eleven ids make up the guide screen, so the roster belongs here and not in each caller. I keep two collections. The first is guideButtons: the nine controls a user can press, which are the eight AppCompatImageButton fields plus followButton. The second is guideControls: those buttons together with guideLayout and timeText, which only contain or display. Both are built by skipping nulls, so neither ever holds a null. Both are wrapped with Collections.unmodifiableList, so a caller cannot add or remove entries. Like the other fields they are public final, which matches how this class exposes everything else.

I considered a single list with an identity check that skips guideLayout and timeText when attaching listeners or toggling enabled state. Two lists built from two explicit sets of fields say the intent more plainly. They also cost nothing at runtime, because the button list is simply reused when building the control list. The order of guideControls is guideLayout first, then the buttons in declaration order, then timeText. Nothing depends on that order, but it is deterministic.

On top of the lists I add four small methods. hasGuideControls returns whether guideLayout was found; the layout is the container that marks the guide screen as present. setGuideControlsVisible applies View.VISIBLE or View.GONE to every found control. I chose GONE over INVISIBLE because a hidden guide overlay should not keep reserving space in a constraint layout. setGuideButtonsEnabled calls setEnabled on each found button. setOnGuideButtonClickListener attaches one View.OnClickListener to each found button, so a screen can switch on the view's id in one place.

None of this touches data binding itself. The super call still reserves ten observable slots, and the positional assignments and the abstract setViewModel are unchanged. The class still binds no values. The new methods only change view state on controls the field comment already calls unused by binding expressions. The subclass that implements setViewModel and stores the view model keeps compiling as it is, because no constructor parameter, field or abstract method changes.

Take a layout that contains none of the guide ids, such as a plain map fragment. All eleven fields are null, as today. Under the new lines guideButtons and guideControls are both empty. hasGuideControls returns false, and setGuideControlsVisible(false) or setGuideButtonsEnabled(false) loop over nothing and return quietly. Today the same intent requires eleven explicit null checks in the caller, and missing any one of them throws a NullPointerException.

Now take the guide layout with every id present. guideButtons holds nine views and guideControls holds eleven. setGuideButtonsEnabled(false) disables btnToggle, btnBack, btnDetails, btnCurrentStop, btnRecenter, btnZoomIn, btnZoomOut, btnLocation and followButton. It leaves guideLayout and timeText alone, since neither is pressable. If a variant of that layout lacks btnZoomIn and btnZoomOut, guideButtons holds seven views and the same call succeeds.

There are edge cases worth stating. Passing null to setOnGuideButtonClickListener clears the listeners, because View.setOnClickListener accepts null. However, setOnClickListener also marks a view clickable, and clearing the listener does not undo that; I leave this as standard View behaviour. The ClassCastException the existing comment warns about still happens at the same lookup when an id is bound to a view of another class. The new code runs after the lookups and cannot change that. The lists are built after all eleven final fields are assigned, so reading them inside the constructor is legal and sees their final values.

Beyond the lists and methods, the comments need updating. The class header comment says the eleven guide controls are looked up by id. It should now also say that the found ones are gathered for group handling. The constructor comment about nullable fields should note that the lists leave the null ones out. The lists need java.util.ArrayList, Collections and List, which the file does not import yet. View.OnClickListener is reachable through the existing android.view.View import.

A test should pin down four things. First, with a root that has no guide ids, both lists are empty and hasGuideControls is false. Second, with a root that has all eleven ids, guideButtons has nine entries and guideControls eleven, and neither contains guideLayout twice or any null. Third, with one button id missing, both lists shrink by exactly one. Fourth, setGuideControlsVisible(false) leaves every found control at View.GONE, setGuideButtonsEnabled(false) leaves timeText enabled, and the lists reject modification with UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Declares the abstract binding for the map screen. It holds the map surface, card, buttons,
  * dividers and text views, and the RouteGuideViewModel that a subclass's setViewModel stores. The
  * subclass hands in the first twenty-three views by position; the eleven guide controls after them
- * are looked up by id in the constructor. The super call reserves ten observable slots for the
- * subclass to register, and nothing in this class binds values.
+ * are looked up by id in the constructor, and those the layout actually holds are gathered so the
+ * guide screen can show, hide, enable or wire them as a group. The super call reserves ten
+ * observable slots for the subclass to register, and nothing in this class binds values.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.synera.api.MapGLSurfaceView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MapFragmentBinding extends ViewDataBinding {
     public final AppCompatImageButton closeButton;
@@ -68,6 +73,16 @@
     public final AppCompatImageButton btnLocation;
     public final AppCompatTextView timeText;
     public final MaterialButton followButton;
+    /**
+     * The pressable guide controls the layout holds: the eight image buttons and followButton, in
+     * declaration order. Ids missing from the layout are left out, so no entry is null.
+     */
+    public final List<View> guideButtons;
+    /**
+     * Every guide control the layout holds: guideLayout, then guideButtons, then timeText. Ids
+     * missing from the layout are left out, so no entry is null.
+     */
+    public final List<View> guideControls;
 
     public MapFragmentBinding(DataBindingComponent _bindingComponent, View _root, AppCompatImageButton closeButton, MaterialButton primaryButton, AppCompatButton secondaryButton, ConstraintLayout infoLayout, AppCompatButton tertiaryButton, View dividerTop, AppCompatImageView markerIcon, View dividerBottom, AppCompatImageView locationIcon, MapGLSurfaceView mapView, CardView cardView, TextView distanceText, AppCompatButton actionButton, MaterialButton confirmButton, ConstraintLayout bottomLayout, AppCompatTextView addressText, AppCompatButton moreButton, View dividerMiddle, ConstraintLayout headerLayout, View dividerFooter, AppCompatTextView nameText, AppCompatTextView descriptionText, AppCompatButton backButton) {
         // Ten is the number of observable slots the base keeps, so a subclass registers each
@@ -100,7 +115,8 @@
         this.descriptionText = descriptionText;
         this.backButton = backButton;
         // These lookups search the root's whole view tree. findViewById returns null when the
-        // layout has no such id, so each of these eleven fields may be null.
+        // layout has no such id, so each of these eleven fields may be null. The lists built
+        // below leave the null ones out.
         this.guideLayout = _root.findViewById(R.id.guideLayout);
         // The generic findViewById casts to the field's type, so a view with one of these ids but
         // another class fails here with ClassCastException.
@@ -114,8 +130,60 @@
         this.btnLocation = _root.findViewById(R.id.btnLocation);
         this.timeText = _root.findViewById(R.id.timeText);
         this.followButton = _root.findViewById(R.id.followButton);
+        View[] guideButtonCandidates = { btnToggle, btnBack, btnDetails, btnCurrentStop, btnRecenter, btnZoomIn, btnZoomOut, btnLocation, followButton };
+        List<View> buttons = new ArrayList<>(guideButtonCandidates.length);
+        for (View button : guideButtonCandidates) {
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        List<View> controls = new ArrayList<>(buttons.size() + 2);
+        if (guideLayout != null) {
+            controls.add(guideLayout);
+        }
+        controls.addAll(buttons);
+        if (timeText != null) {
+            controls.add(timeText);
+        }
+        this.guideButtons = Collections.unmodifiableList(buttons);
+        this.guideControls = Collections.unmodifiableList(controls);
     }
 
     public abstract void setViewModel(RouteGuideViewModel viewModel);
 
+    /**
+     * True when the layout carries the guide screen, that is when guideLayout was found.
+     */
+    public boolean hasGuideControls() {
+        return guideLayout != null;
+    }
+
+    /**
+     * Shows every guide control the layout holds, or hides them with GONE so they keep no space.
+     */
+    public void setGuideControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View control : guideControls) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables every pressable guide control the layout holds.
+     */
+    public void setGuideButtonsEnabled(boolean enabled) {
+        for (View button : guideButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Attaches one listener to every pressable guide control the layout holds; null clears them.
+     */
+    public void setOnGuideButtonClickListener(View.OnClickListener listener) {
+        for (View button : guideButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
 }
